The dialogs on the add/edit address screen do not say which address they are about. The delete confirmation shows only its question, the retry prompt after a server error shows only a generic text, and the invalid-address dialog shows only the caller's message. Someone with several similar addresses can therefore confirm or retry against the wrong one. Let a caller optionally supply the address as text for these three dialogs, so that users can read it there. Callers that supply none, or only blank text, must get the dialogs they get today.

Three of the dialogs built here ask the user to act on an address without naming it. createDeleteConfirmationDialog takes no arguments and sets a tag, a title and notCancelable, so the user sees a question and nothing else. createServerErrorDialog sets the error_servererror text as its message, and that text is the same for every failed request. createInvalidAddressDialog passes on the caller's message unchanged, so the address appears only if the caller has already written it into that message. The cause is the same in all three: the method has no input for the address.

The address has to come from the caller, because this class works with a DialogFactory and a StringProvider and holds no address. I take it as ready text, not as a model object. The presenter already calls addressRules.formatAddress to produce the text for the validation dialog, so formatting has an owner, and a second formatter here could drift from it. That validation dialog already receives an address as its message, so I leave it alone.

Each of the three methods gets a trailing address parameter of type String? that defaults to null. The activity's call to createDeleteConfirmationDialog() and the presenter's calls to the other two therefore keep compiling and keep their results. I also put @JvmOverloads on the three methods, so that any Java caller of the shorter signatures is covered too. Separate methods for the variants with an address would repeat the same tags and titles, and the tag is what callers use to tell answers apart, so I prefer a single place for each one.

For the two dialogs that already have a message, the address goes below it after an empty line. A small private function, withAddress, does this for both, so the layout cannot differ between them. Take the message "Check the postcode" and the address "12 Oak Street". Today the dialog can show only "Check the postcode", because there is nowhere to pass the address. With the new parameter the message becomes "Check the postcode\n\n12 Oak Street". If the address is null, withAddress returns "Check the postcode" as it is.

The delete confirmation differs because it has no message today. There the address becomes the whole message, and the title keeps the question. For "12 Oak Street" the builder gets message("12 Oak Street"), while for no argument message is not called at all. I avoid calling message with an empty string in that case, since an empty body could probably be laid out differently from an absent one. That is why the method branches after the title is set instead of using withAddress.

Blank text needs the same treatment as null. An address whose fields are all empty could format to "" or "  ", and appending it would leave trailing empty lines in the message, or a blank body in the delete confirmation. Both checks therefore read address == null || address.isBlank(), which also lets the compiler treat address as a String in the other branch. An address with several lines passes through untouched, since its line breaks belong to whoever formats it.

Tags, titles, the attached throwable and the cancelable behaviour stay as they are, so code that matches answers by tag is unaffected. Some comments do need to change. The one on the delete confirmation says that it takes no arguments and has no message, which stops being true, and the one on the invalid-address dialog mentions only the caller's message. The class comment should state the rule for a null or blank address once. Users see no difference until the activity and the presenter pass an address, which is a separate step in those classes.

Tests should pin down both sides. Without an address, and again with "  ", the delete confirmation must never call message, and the other two must set exactly the text they set now. With "12 Oak Street", the delete confirmation must set that text as its message, and the other two must end with an empty line followed by it. The tags should be asserted in each case, because they must not depend on the address.

@@ -3,7 +3,9 @@
  * taking titles and messages from StringProvider resources. Each method starts from one of the
  * factory's retry/cancel, dismiss or yes/no templates, sets a tag and text, and returns the
  * builder for a view to show, for example through showDialog. The tag is what lets a caller tell
- * which dialog produced an answer, so tags must stay distinct.
+ * which dialog produced an answer, so tags must stay distinct. Where a method accepts an address,
+ * it is text that the caller has already formatted; a null or blank address adds nothing to the
+ * dialog.
  */
 package com.velronor.shippingaddresses.activities.addeditshippingaddress
 
@@ -18,26 +20,30 @@
 
     /**
      * The tag comes from the caller, so this one builder can serve any failed request. The
-     * throwable is attached beside the generic server-error message.
+     * throwable is attached beside the generic server-error message. The address, if given, is
+     * shown below that message, so that the user knows what a retry acts on.
      */
-    fun createServerErrorDialog(throwable: Throwable, tag: String): GenericGrouponAlertDialogFragment.Builder {
+    @JvmOverloads
+    fun createServerErrorDialog(throwable: Throwable, tag: String, address: String? = null): GenericGrouponAlertDialogFragment.Builder {
         val builder = dialogFactory.createRetryCancelDialog()
             .tag(tag)
-            .message(stringProvider.getString(R.string.error_servererror))
+            .message(withAddress(stringProvider.getString(R.string.error_servererror), address))
             .exception(throwable)
             .notCancelable()
         return builder as GenericGrouponAlertDialogFragment.Builder
     }
 
     /**
-     * Always uses INVALID_ADDRESS_DISMISS_DIALOG_TAG with the caller's message. Unlike the other
-     * three methods, it does not call notCancelable.
+     * Always uses INVALID_ADDRESS_DISMISS_DIALOG_TAG with the caller's message, followed by the
+     * rejected address if one is given. Unlike the other three create methods, it does not call
+     * notCancelable.
      */
-    fun createInvalidAddressDialog(throwable: Throwable, message: String): GenericGrouponAlertDialogFragment.Builder {
+    @JvmOverloads
+    fun createInvalidAddressDialog(throwable: Throwable, message: String, address: String? = null): GenericGrouponAlertDialogFragment.Builder {
         val builder = dialogFactory.createDismissDialog()
             .tag(INVALID_ADDRESS_DISMISS_DIALOG_TAG)
             .title(stringProvider.getString(R.string.address_error_title))
-            .message(message)
+            .message(withAddress(message, address))
             .exception(throwable)
         return builder
     }
@@ -55,15 +61,27 @@
     }
 
     /**
-     * Takes no arguments: the question is carried by the title alone, with no message, under the
-     * fixed delete-confirmation tag.
+     * The question is carried by the title, under the fixed delete-confirmation tag. The address,
+     * if given, is the whole message; without one the dialog has no message.
      */
-    fun createDeleteConfirmationDialog(): GenericGrouponAlertDialogFragment.Builder {
-        val builder = dialogFactory.createYesNoDialog()
+    @JvmOverloads
+    fun createDeleteConfirmationDialog(address: String? = null): GenericGrouponAlertDialogFragment.Builder {
+        val titledBuilder = dialogFactory.createYesNoDialog()
             .tag(DELETE_SHIPPING_ADDRESS_CONFIRMATION_DIALOG_TAG)
             .title(stringProvider.getString(R.string.confirmation_to_delete_shipping_address))
-            .notCancelable()
+        val builder = if (address == null || address.isBlank()) {
+            titledBuilder.notCancelable()
+        } else {
+            titledBuilder.message(address).notCancelable()
+        }
         return builder as GenericGrouponAlertDialogFragment.Builder
+    }
+
+    /**
+     * Puts the address below the message, separated by an empty line.
+     */
+    private fun withAddress(message: String, address: String?): String {
+        return if (address == null || address.isBlank()) message else "$message\n\n$address"
     }
 
     /**
